The conflict list shown when a pending sync change cannot be applied does not say whether the change would create, change or remove something. A new title in the library is described as "Titelangaben ändern", and a new file mapping or media source is described as a change too. Undoing a home-screen dismissal reads "Auf der Startseite ausblenden", which says the opposite of what happens. Removing season playback settings looks like editing them, and a new profile gets no line saying it is being created. Each line should name the direction of the change so the user knows what they would lose. Wording for ordinary edits should stay as it is.

The conflict description turns each pending change into one or more German lines. For every change it builds two maps with row: one from the optional "before" array and one from the optional "after" array. A missing array yields an empty map. The code already treats an empty after map as a deletion. It uses that to name the object from the before row, and several branches switch their wording on intended.isEmpty(). The mirror case, an empty before map, gets no such treatment. So the code can only tell "removed" from "something else", and "something else" always reads as an edit.

The effect shows per table. For items, a change with only an "after" array produces "„Film“ · Titelangaben ändern", although the title does not exist yet on the other side and is being added. Files and sources behave the same way, giving "Dateizuordnung ändern" and "Medienquelle ändern" for a brand-new mapping or source. Two branches have no direction at all. season_playback_settings always says "Staffel-Wiedergabeeinstellungen ändern", even when the settings row is dropped. home_dismissals always says "Auf der Startseite ausblenden", even when the change deletes the dismissal, which shows the title again. That last case is plainly wrong, not just vague.

Profiles are handled partly. A removed profile gets "Profil entfernen" on top of the per-column lines. A new profile gets only the column lines, such as "Name: deine Änderung Anna, inzwischen nicht gesetzt". Those lines never say a profile is being created. The user has to infer it from "inzwischen nicht gesetzt", and that phrase also appears when an existing profile simply lacks a value.

My fix is to decide the direction in one place. A small private helper takes the before and intended maps plus three phrases, for added, changed and removed, and returns the right one. An empty intended map means removal. Otherwise an empty before map means addition. Anything else is an edit. The early continue already skips the case where both maps are empty, because two empty maps are equal. So the helper never has to pick between "added" and "removed" for a change that does neither. It checks removal first only to mirror how the branches read today.

The other approach the code itself suggests is to keep nesting ternaries in each branch, extending intended.isEmpty() ? … : … with a second before.isEmpty() test. That works, but items, files, sources and season settings would each carry the same two-level ternary with three phrases. That is easy to get out of order in one branch and not the others. A helper with named parameter positions keeps the three phrases readable at every call site. It also makes the rule, empty after means removed and empty before means added, live in one spot with one comment.

For the items, files and sources branches, the changed and removed phrases stay character for character what they are today: "Titelangaben ändern", "Titel aus der Bibliothek entfernen", "Dateizuordnung ändern", "Dateizuordnung entfernen", "Medienquelle ändern", "Medienquelle entfernen". Only the new addition wording is new: "Titel zur Bibliothek hinzufügen", "Dateizuordnung hinzufügen" and "Medienquelle hinzufügen". Ordinary edits and removals therefore keep their current text.

For season_playback_settings the edit text stays "Staffel-Wiedergabeeinstellungen ändern". An addition becomes "… festlegen" and a removal "… zurücksetzen". Dropping a per-season override most likely means the season falls back to defaults, so "reset" describes that better than "remove". For home_dismissals both addition and edit keep "Auf der Startseite ausblenden". An edited dismissal row most likely still means the title stays hidden, so I do not want to invent a new phrase for it. Only removal changes, to "Auf der Startseite wieder anzeigen".

For profiles I add one line, "Profil anlegen", when the before map is empty. It goes right next to the existing "Profil entfernen" line. I keep the per-column lines for a new profile as they are, because they carry the intended name, flags and age limit. A user resolving a conflict probably wants to see those. Since items is a LinkedHashSet, the new line comes after the column and PIN lines for that profile, just like the removal line does. The removal case is unchanged, so its comment stays true. I add a matching comment for the creation case.

Two doc comments become incomplete. The describe javadoc says only that a missing "after" is read as a deletion. It should also say that a missing "before" is read as a newly created row. The row javadoc says describe treats an empty map as "absent or deleted". That now needs to mention creation too. The comment above the equality check, about both maps being absent, stays accurate.

Some cases stay deliberately untouched. The item_state and file_state branch compares three columns and reports values. An added or removed state row already shows up there as value differences, and its wording is about values, not the row. item_access always reports the allowed flag with both values, and that already conveys the direction. Settings other than language and min_size_mb build their line from a label plus " ändern". Appending "festlegen" or "entfernen" would give odd phrases like "Wiedergabeverlauf zurücksetzen entfernen", so I leave settings alone. The fallback sentence for an empty result is unaffected. Every change that produced a line before still produces at least one line in the same branch, so the set can never become empty where it was not before.

Two concrete inputs show the difference. First, a change for items with a "key" and an "after" array but no "before". It names a title "Film" that the library cannot find yet, so subject falls back to the row's own title. Today that yields "„Film“ · Titelangaben ändern". With the helper, before is empty and intended is not, so it yields "„Film“ · Titel zur Bibliothek hinzufügen". Second, a home_dismissals change with only a "before" array. Today it yields "„Film“ · Auf der Startseite ausblenden". With the helper, intended is empty, so it yields "„Film“ · Auf der Startseite wieder anzeigen".

A test should pin down all three directions for at least items and home_dismissals. Only "after" should give the addition phrase, only "before" the removal phrase, and both present the old wording. A test should also cover a new profile, expecting its column lines plus "Profil anlegen", and a removed profile, still expecting "Profil entfernen". One more case is worth checking. A before array that is present but full of JSON nulls still produces a non-empty map, so the change should read as an edit, not an addition.

The only caller passes the verified document data and the pending intent, and it gets a JSONArray of strings back, as before. Neither the signature nor the element type changes. Only the text of some lines changes, plus the new "Profil anlegen" line, and only for additions and for removals in the branches above. No stored format or protocol is involved, because these strings are only for display.

@@ -26,7 +26,9 @@
 
   /**
    * Each change needs "table" and "key"; "before" and "after" are optional. A missing "after"
-   * yields an empty map, which is read as a deletion.
+   * yields an empty map, which is read as a deletion. A missing "before" likewise yields an empty
+   * map, which is read as a newly created row, so those tables that name the direction of a change
+   * describe it as an addition.
    */
   static JSONArray describe(E2eeLibraryData data,
       JSONObject request) throws Exception {
@@ -82,20 +84,25 @@
         // A removed profile also gets a line for each listed column whose before value was set,
         // because every intended value is null.
         if (intended.isEmpty()) items.add(title + " · Profil entfernen");
+        // A new profile keeps its per-column lines and also gets a line saying it is created.
+        if (before.isEmpty()) items.add(title + " · Profil anlegen");
       } else if (table.equals("item_access")) {
         // item_access always adds one line, even when "allowed" itself did not change.
         items.add(title + " · Freigabe: deine Änderung "
             + value("allowed", intended.get("allowed")) + ", inzwischen "
             + value("allowed", currentRow.get("allowed")));
       } else if (table.equals("items")) {
-        items.add(title + " · " + (intended.isEmpty()
-            ? "Titel aus der Bibliothek entfernen" : "Titelangaben ändern"));
+        items.add(title + " · " + action(before, intended,
+            "Titel zur Bibliothek hinzufügen", "Titelangaben ändern",
+            "Titel aus der Bibliothek entfernen"));
       } else if (table.equals("files")) {
-        items.add(title + " · " + (intended.isEmpty()
-            ? "Dateizuordnung entfernen" : "Dateizuordnung ändern"));
+        items.add(title + " · " + action(before, intended,
+            "Dateizuordnung hinzufügen", "Dateizuordnung ändern",
+            "Dateizuordnung entfernen"));
       } else if (table.equals("sources")) {
-        items.add(title + " · " + (intended.isEmpty()
-            ? "Medienquelle entfernen" : "Medienquelle ändern"));
+        items.add(title + " · " + action(before, intended,
+            "Medienquelle hinzufügen", "Medienquelle ändern",
+            "Medienquelle entfernen"));
       } else if (table.equals("settings")) {
         // The key comes from the after row, then the before row, then "". The first matching
         // prefix or name picks the label.
@@ -114,9 +121,15 @@
                 + ", inzwischen " + value("text", currentRow.get("setting_value"))
             : label + " ändern");
       } else if (table.equals("season_playback_settings")) {
-        items.add(title + " · Staffel-Wiedergabeeinstellungen ändern");
+        items.add(title + " · " + action(before, intended,
+            "Staffel-Wiedergabeeinstellungen festlegen",
+            "Staffel-Wiedergabeeinstellungen ändern",
+            "Staffel-Wiedergabeeinstellungen zurücksetzen"));
       } else if (table.equals("home_dismissals")) {
-        items.add(title + " · Auf der Startseite ausblenden");
+        // Removing a dismissal shows the title again; adding or editing one keeps it hidden.
+        items.add(title + " · " + action(before, intended,
+            "Auf der Startseite ausblenden", "Auf der Startseite ausblenden",
+            "Auf der Startseite wieder anzeigen"));
       }
     }
     // The fallback also covers changes that produced no line, such as equal before/after or tables
@@ -128,7 +141,8 @@
 
   /**
    * Values are matched to column names by position. A null array yields an empty map, which
-   * describe treats as absent or deleted. JSON null becomes Java null.
+   * describe treats as absent: a new row when it is the before map, a deletion when it is the
+   * after map. JSON null becomes Java null.
    */
   private static Map<String, String> row(List<String> columns, JSONArray values) {
     var row = new LinkedHashMap<String, String>();
@@ -138,6 +152,17 @@
       }
     }
     return row;
+  }
+
+  /**
+   * Picks the wording for the direction of a change. An empty after map means the change removes
+   * the row, an empty before map means it creates the row, and anything else edits it. Both maps
+   * empty never reaches this point, because describe skips changes whose maps are equal.
+   */
+  private static String action(Map<String, String> before, Map<String, String> intended,
+      String added, String changed, String removed) {
+    if (intended.isEmpty()) return removed;
+    return before.isEmpty() ? added : changed;
   }
 
   /**
